The simulated device can drive to only one destination. Once it gets within 50 metres it brakes to a standstill and stays there, even if the destination is then changed, so a multi-stop trip cannot be simulated.

Callers should be able to give an ordered list of stops, optionally repeated, with an optional pause at each. The device should slow down near each stop so that it reliably reaches it. Callers also need to end the trip and return to wandering, to ask whether it is finished, and to ask how far is left. A destination set the present way must behave as it does today.

The movement step already knows how to drive to a place. When `targetLocation` is set and the fix comes within 50 metres of it, `arrived` becomes true, and from then on the speed branch only subtracts `speedJitter` until the speed is 0. That suits a single trip that ends in a parked car, but it leaves no way to go anywhere afterwards.

The cause is the latch. The arrival test is guarded by `!this.arrived`, and nothing in that step ever sets the flag back to false. Suppose the fix has parked with the default jitter of 20 and a caller writes a new `targetLocation` two kilometres away. The guard fails, `arrived` stays true, and the speed is `Math.max(0.0, 0.0 - 20.0)`, which is 0 again. The new destination has no effect on the position unless the caller also knows to clear the flag.

A caller could work around this by polling the position, comparing distances itself, and writing both fields at the right moment. That repeats the arrival test outside the class and has to take the same monitor to be safe against the move loop. The step that detects arrival is the natural owner of the decision about what comes next, so I want the list of stops to live here.

I keep `targetLocation` and `arrived` as the mechanism and put a route on top of them. The route is a private copy of the caller's list plus an index, and `headForStop` is the only place that moves on: it sets the index, points `targetLocation` at that stop, clears `arrived` and resets the waiting count. Steering can go on working from `targetLocation` and needs no knowledge of routes. The alternative is a separate movement path for routes, but that would duplicate the speed and heading logic for no gain.

The pause at a stop falls out of the existing braking. While the latch is set the speed decays, so waiting means leaving the latch alone for a number of steps. I count from the moment of arrival, braking included, rather than from standstill. Counting from standstill looks tidier, but a provider built with a `speedJitter` of 0 never slows down in the arrived branch, so it would never start the count and would never leave the first stop.

The caller gives the pause in milliseconds, because that is what a person writing a scenario thinks in. The step itself uses a `dt` of 1.0, but `MoveLoop` runs every 100 ms, so the pause is real elapsed time as paced by that loop. Converting it needs the loop's interval, so that interval becomes a shared constant used by the first post, the repost and the conversion. If someone later changes the pace of the movement, the pauses stay right. I round up, so 250 ms becomes 3 steps.

Here is that pause with default limits. The fix comes within 50 metres of the first of three stops at 24 km/h. In the arrival step the count goes to 1 and the speed drops to 4; in the next the count is 2 and the speed 0; in the third the count is 3 and the speed stays 0. In the fourth step the route heads for the second stop with the latch cleared, the random change from 0 is at most just under 20, and the clamp lifts the speed to 20. Today the fourth step, and every later one, would give 0. With a pause of 0 the route moves on in the arrival step itself, before the speed is worked out, so the fix passes the stop without braking.

Reaching each stop needs care. The turn limit shrinks as speed rises: with the defaults it is about 0.26 rad per step at 20 km/h and about 0.13 at 50. If a step covers one second of travel, as `dt` suggests, 50 km/h is roughly 14 metres per step and a turning radius of a little over 100 metres. That is wider than the 50-metre arrival circle, so a fix approaching at an angle can circle a stop until the random speed happens to fall. At 20 km/h the radius is about 21 metres, which fits easily.

So on a route I cap the speed on the way in. At 300 metres or more the cap is `maxSpeed`, at 50 metres it is `minSpeed`, and it is linear between the two. With the defaults that is 50 km/h at 175 metres and 32 at 100. The random variation stays underneath the cap, and the cap never falls below `minSpeed`, so it cannot bring the fix to a halt short of the stop. Applying it to a directly written target would change how that case drives today, so it depends on a route being set.

At the end of a route that does not repeat there is no next stop, so the latch stays and the fix parks, exactly as with a single destination. A repeating route wraps from the last stop to the first. A repeating route with only one stop would otherwise keep leaving for the place it is already at, so I treat it as having no next stop and let it park. Stops closer together than the arrival distance are taken one per step, so there is no inner loop that could spin.

`setLocation` matters too. When it reseeds the fix, the position jumps to a random point, and a latch left over from before the jump would make the fix serve its pause, or stay parked, somewhere far from the stop. With a route set, reseeding therefore starts the current leg again. An ordinary update that only moves `userLocation` does not touch the route. Without a route, I leave the latch as it is on a reseed, since that is today's behaviour.

Ending a trip means dropping the route, clearing `targetLocation` and releasing the latch together, so the next step picks a speed of at least `minSpeed` and the fix is free to wander. An empty list does the same, which spares callers a special case. A negative pause has no sensible meaning and is rejected before anything is changed. The two questions a caller can ask are answered from the same state: finished means the latch is set and no stop follows, and the distance left is the leg to the current stop plus the legs after it up to the end of the list. For a repeating route that covers the present lap only.

All of this runs under the object's monitor. The movement step already holds it when it calls the helpers, and the new public methods are synchronized, so a route cannot be swapped halfway through a step. A caller who writes `targetLocation` directly while a route is active would be steering against it; the field comment says which value it should hold.

Tests can drive `updatePosition` directly with no real time passing. I would pin down that two stops are reached in order and the fix then parks at speed 0 with the route finished, that a repeating route returns to index 0, that a 250 ms pause holds the index for three steps, that ending the trip lets the speed rise to `minSpeed` or more, and that a forced reseed clears the arrival. One more should set `targetLocation` with no route and check that arrival still latches for good.

@@ -5,15 +5,31 @@
  * its real fixes feed setLocation, which always updates userLocation but reseeds the simulated fix
  * only when there is none yet or an override is asked for. updatePosition steers toward
  * targetLocation if set, back toward userLocation once the fix drifts beyond radius, and otherwise
- * wanders; the mutable fields are guarded by this object's monitor.
+ * wanders. setRoute lines up several stops, and updatePosition then moves targetLocation from one
+ * stop to the next as each is reached. The mutable fields are guarded by this object's monitor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulatedLocationProvider implements LocationProvider {
    /**
     * Provider stamped on seeded fixes; offsetFix then carries it from each fix to the next.
     */
    public static final LocationSource defaultProvider;
+   /**
+    * Milliseconds between two runs of MoveLoop, and so the real time that one step takes.
+    */
+   public static final long stepMillis = 100L;
+   /**
+    * A target counts as reached once the fix is closer to it than this many metres.
+    */
+   public static final double arrivalDistance = 50.0;
+   /**
+    * Distance in metres from a stop of a route below which the speed is held back.
+    */
+   public static final double approachDistance = 300.0;
    public final MainThreadHandler handler;
    public final LocationProvider delegate;
    /**
@@ -36,6 +52,22 @@
    public Location2 currentFix;
    public Point2 targetLocation;
    public boolean arrived;
+   /**
+    * The stops given to setRoute in travel order, or null when no route is being followed. While a
+    * route is set, targetLocation should be the stop at routeIndex.
+    */
+   public List<Point2> route;
+   public int routeIndex;
+   /**
+    * If set, the first stop follows the last one; otherwise the fix parks at the last stop.
+    */
+   public boolean loopRoute;
+   /**
+    * Number of steps spent at a stop, braking included, before leaving for the next one; with 0
+    * the fix drives past without braking. stepsWaited counts them at the current stop.
+    */
+   public long stopSteps;
+   public long stepsWaited;
    /**
     * start posts both loops to handler, and they repost themselves every 100 ms until stop removes
     * them.
@@ -112,10 +144,13 @@
          }
          double dt = 1.0;
          Point2 pos = GeoUtils.toPoint(fix);
-         // Arrival latches once the fix is within 50 metres of the target; from then on speed only
-         // decays.
-         if (this.targetLocation != null && !this.arrived && GeoUtils.distance(pos, this.targetLocation) < 50.0F) {
+         // Arrival latches once the fix is within arrivalDistance of the target, and speed only
+         // decays while it is latched. Only a route with a further stop releases it again here.
+         if (this.targetLocation != null && !this.arrived && GeoUtils.distance(pos, this.targetLocation) < arrivalDistance) {
             this.arrived = true;
+         }
+         if (this.route != null && this.arrived) {
+            leaveStopWhenDue();
          }
          if (this.arrived) {
             // With the default jitter of 20, a speed of 60 reaches 0 after three steps and then
@@ -129,6 +164,10 @@
                (Math.random() * 2.0 * this.speedJitter - this.speedJitter) * dt + this.speed,
                this.maxSpeed
             );
+            if (this.route != null && this.targetLocation != null) {
+               // Fast fixes turn too widely to hit a stop, so a route slows down on the way in.
+               this.speed = Math.min(this.speed, approachSpeed(GeoUtils.distance(pos, this.targetLocation)));
+            }
          }
          // Turn limit in radians per step, linear in speed. With the defaults, 20 km/h gives about
          // 0.26 rad (15 degrees) and 50 km/h about 0.13 rad (7.5 degrees).
@@ -189,6 +228,47 @@
    }
 
    /**
+    * Called once per step while the fix is at a stop of the route. Counts the pause, then heads for
+    * the next stop; at the final stop it does nothing, so the fix stays parked.
+    */
+   private void leaveStopWhenDue() {
+      if (!hasNextStop()) {
+         return;
+      }
+      // The pause runs from arrival and not from standstill, because with a speedJitter of 0 the
+      // fix never comes to a standstill.
+      if (this.stepsWaited < this.stopSteps) {
+         this.stepsWaited++;
+         return;
+      }
+      headForStop((this.routeIndex + 1) % this.route.size());
+   }
+
+   /**
+    * Starts the leg to the stop at index, whether or not the fix had arrived somewhere before.
+    */
+   private void headForStop(int index) {
+      this.routeIndex = index;
+      this.targetLocation = this.route.get(index);
+      this.arrived = false;
+      this.stepsWaited = 0L;
+   }
+
+   private boolean hasNextStop() {
+      // A single stop has no successor even in a loop; the fix parks there.
+      return this.route.size() > 1 && (this.loopRoute || this.routeIndex < this.route.size() - 1);
+   }
+
+   /**
+    * Highest speed allowed at distance metres from a stop: maxSpeed from approachDistance outwards,
+    * falling linearly to minSpeed at arrivalDistance. With the defaults, 175 metres gives 50 km/h.
+    */
+   private double approachSpeed(double distance) {
+      double fraction = (distance - arrivalDistance) / (approachDistance - arrivalDistance);
+      return this.minSpeed + (this.maxSpeed - this.minSpeed) * clamp(0.0, fraction, 1.0);
+   }
+
+   /**
     * Builds a new fix moved distance metres along the bearing, keeping the source provider,
     * jittering accuracy, and deriving speed from the time since the source fix.
     */
@@ -227,7 +307,7 @@
             this.delegate.start(highAccuracy);
          }
 
-         this.handler.postDelayed(this.moveLoop, 100L);
+         this.handler.postDelayed(this.moveLoop, stepMillis);
          this.handler.postDelayed(this.notifyLoop, 100L);
          this.running = true;
       }
@@ -250,6 +330,10 @@
       this.userLocation = location;
       // override reseeds the simulated fix even when one already exists.
       if (this.currentFix == null || override) {
+         if (this.route != null) {
+            // The fix is about to jump, so it has to drive to its current stop again.
+            headForStop(this.routeIndex);
+         }
          this.currentFix = new Location2(this.userLocation.latitude, this.userLocation.longitude, System.currentTimeMillis());
          this.currentFix.provider = defaultProvider;
          this.currentFix.accuracy = 50.0F;
@@ -262,6 +346,65 @@
    }
 
    /**
+    * Sends the fix to the given stops in order, starting from wherever it is now, and replaces any
+    * earlier route or target. It only starts to move once setLocation has seeded a fix. With loop
+    * the route repeats until it is replaced or cleared. stopMillis is the time spent at each stop,
+    * braking included and rounded up to whole steps; 0 drives past all stops but the final one. An
+    * empty list is the same as clearRoute.
+    */
+   public synchronized void setRoute(List<Point2> stops, boolean loop, long stopMillis) {
+      if (stopMillis < 0L) {
+         throw new IllegalArgumentException("stopMillis must not be negative: " + stopMillis);
+      }
+      if (stops.isEmpty()) {
+         clearRoute();
+         return;
+      }
+      // Copied so that later changes to the caller's list cannot disturb a running route.
+      this.route = new ArrayList<>(stops);
+      this.loopRoute = loop;
+      this.stopSteps = stopMillis / stepMillis + (stopMillis % stepMillis > 0L ? 1L : 0L);
+      headForStop(0);
+   }
+
+   /**
+    * Drops the route and the target, so that the fix wanders around userLocation again.
+    */
+   public synchronized void clearRoute() {
+      this.route = null;
+      this.routeIndex = 0;
+      this.stepsWaited = 0L;
+      this.targetLocation = null;
+      this.arrived = false;
+   }
+
+   /**
+    * True once the fix has reached the final stop of its route. A loop of two or more stops never
+    * finishes.
+    */
+   public synchronized boolean isRouteFinished() {
+      return this.route != null && this.arrived && !hasNextStop();
+   }
+
+   /**
+    * Metres from the fix through the current stop to the end of the list of stops; for a loop this
+    * covers the present lap only. It is 0 without a route or a fix, and once the route is finished.
+    */
+   public synchronized double getRemainingDistance() {
+      if (this.route == null || this.currentFix == null || isRouteFinished()) {
+         return 0.0;
+      }
+      double remaining = 0.0;
+      Point2 from = GeoUtils.toPoint(this.currentFix);
+      for (int i = this.routeIndex; i < this.route.size(); i++) {
+         Point2 stop = this.route.get(i);
+         remaining += GeoUtils.distance(from, stop);
+         from = stop;
+      }
+      return remaining;
+   }
+
+   /**
     * Arguments are in min, value, max order; clamp(20, 95, 80) returns 80.
     */
    public static double clamp(double min, double value, double max) {
@@ -280,7 +423,7 @@
       public void run() {
          SimulatedLocationProvider.this.updatePosition();
          // Reposting after each step keeps the loop alive until stop removes this callback.
-         SimulatedLocationProvider.this.handler.postDelayed(this, 100L);
+         SimulatedLocationProvider.this.handler.postDelayed(this, stepMillis);
       }
    }
 
